When a delete button is tapped on the notification settings screen and the screen is recreated while the confirmation dialog is open, for example by a rotation, the choice between deleting read and deleting all notifications is lost. Confirming then deletes nothing but still navigates away. The pending choice should survive recreation, and cancelling the dialog should clear it.

Today the choice made by a delete button lives only in the instance field `callMethod`. `dialog()` sets it to 1 for "delete read" or 2 for "delete all" before showing the confirmation, and `onOkAlertClick` reads it back from the activity it is handed. It does not read it from the delegate. That cast of the `activity` parameter suggests the dialog can outlive the instance that opened it. The dialog is dismissed through `fragment.dismiss()`, so it probably behaves like a dialog fragment that the system restores after a configuration change. The field itself is not restored. A new instance starts with `callMethod = 0`, and a value of 0 falls through both branches in `onOkAlertClick` and goes straight to `gotoNotificationsClick(null)`. Take a user who taps "delete all", so `callMethod` is 2, then rotates and presses OK. The new instance holds 0, so nothing is deleted, yet the user is sent to the notifications screen as if the deletion had happened. With the change, 2 is written to the saved state, read back in `onCreate`, and the same OK press clears the saved notifications.

I want to carry the value through the activity's saved instance state. The alternative the file suggests is the shared preferences it already uses for the registration flag. That would make a transient dialog choice persistent across launches, which is wrong, and it would add a second key to a preference file whose format other code may rely on. The instance state bundle matches the dialog's own lifetime. `onCreate` already receives `savedInstanceState`, so I restore `callMethod` right after `super.onCreate` when the bundle is present, and default to 0 when the key is missing. The key gets a private constant so that writing and reading cannot drift apart.

Cancelling now needs to clear the choice. Otherwise a cancelled "delete all" would be saved and restored with every later recreation, and the existing comment says exactly that the value is left set. Nothing would act on it unless OK were pressed without a fresh `dialog()` call, but clearing it keeps the saved state honest. I reset it on the activity passed to `onCancelAlertClick`, the same way `onOkAlertClick` reads it, so the reset reaches the live instance after a recreation. That comment gets rewritten, and the field's doc comment now mentions that the value survives recreation. I leave `onOkAlertClick` alone, since it navigates away right after running the deletion.

The new `onSaveInstanceState` calls super first, so whatever `BaseActivity` saves is kept. I declare it `protected` as on the platform class. Whether `BaseActivity` already overrides it with the same visibility still has to be checked, but it is probably the default. Launching the screen from `BaseActivity` with a plain intent is unaffected, because a fresh start passes a null bundle and `callMethod` stays 0, exactly as now.

A test should recreate the activity after `dialog()` has set 1 or 2 and check that the restored instance holds the same value. It should also check that cancelling leaves 0 in the saved state.

@@ -33,13 +33,20 @@
 		View.OnClickListener, CompoundButton.OnCheckedChangeListener, ICustomAlertDialog {
 	/**
 	 * 0 means no pending deletion, 1 means delete read notifications, 2 means delete all. It is
-	 * set in dialog() and read in onOkAlertClick.
+	 * set in dialog() and read in onOkAlertClick, and it is kept across recreation through the
+	 * saved instance state.
 	 */
 	int callMethod = 0;
 
+	private static final String STATE_CALL_METHOD = "STATE_CALL_METHOD";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A confirmation dialog restored after recreation still needs the pending deletion.
+			callMethod = savedInstanceState.getInt(STATE_CALL_METHOD, 0);
+		}
 		setContentView(R.layout.activity_notification_settings_layout);
 
 		// The preference file name is the app identifier plus a suffix; onCheckedChanged writes
@@ -103,10 +110,16 @@
 
 	@Override
 	public void onCancelAlertClick(CustomAlertDialog fragment, Activity activity) {
-		// Cancelling leaves callMethod as set, but it is overwritten the next time a delete button
-		// opens the dialog.
+		// Cancelling clears the pending deletion so it is not saved and restored later.
 		fragment.dismiss();
-
+		((NotificationSettings) activity).callMethod = 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending deletion while the confirmation dialog survives a recreation.
+		outState.putInt(STATE_CALL_METHOD, callMethod);
 	}
 
 	/**
